The failure handlers for the profile list, the delete and the reload after a delete all assume the current navigator is a ProfilesView and cast it unchecked to show the toast. The navigator is only typed as BaseView, and the success handlers never make that assumption. With any other view, the error handler throws. The loader may stay up, the failure is never logged, and the new exception escapes the stream. All three failures should always hide the loader and log the message, and show the toast only when the screen can show it.

The callback is one Consumer whose kind picks a branch. Kinds 0 and 3 receive a list, and every other kind receives a Throwable. Three branches deal with failures: kind 1 for the initial load, kind 2 for a failed delete, and the default branch for a failed reload after a delete. Each of them reads the navigator from the view model. getNavigator returns a BaseView, and the null check guards against there being no view at all.

The weakness is in what happens once the navigator is non-null. To show the something_wrong toast, every error branch casts the navigator to ProfilesView with no type check. The success branches only call dismissLoading, which BaseView itself declares, so they work with any navigator. The error branches only work when the attached view happens to be a ProfilesView. Nothing in the declared type promises that.

Where the cast sits decides the damage, and it differs from branch to branch. In kind 1, the first getNavigator result gets dismissLoading, so the loader goes away. The navigator is then fetched a second time and cast for the toast. If that cast throws, the Log.e line after it never runs. Kind 2 behaves the same way: dismissLoading, then the cast, then a log line that is never reached. The default branch is the worst. It casts even to call dismissLoading, which BaseView already offers, so a non-ProfilesView navigator leaves the loader on screen, gets no toast and no log line.

In every case a ClassCastException leaves accept. The consumer is passed to subscribe as the error callback, and an exception thrown from inside an error callback has nowhere else to go. RxJava probably hands it to its global error handler, and on Android that usually takes the app down. So the handler meant to soften a database failure turns it into a crash, and it drops the one log line that would explain the original failure.

Take a concrete case. The navigator is a BaseView that is not a ProfilesView, the kind is 2, and the value is a Throwable whose message is "disk I/O". Today dismissLoading runs and the cast throws. "onDeleteConfirmation: => error deleting a user => disk I/O" is never written, and the ClassCastException propagates. With the same navigator and a kind other than 0 through 3, the cast made before dismissLoading throws, so the loader stays visible as well. After the change, both inputs hide the loader, show no toast, and write their log line. Nothing is thrown.

With a ProfilesView navigator the outcome has to stay exactly as it is today. That means dismissLoading once, showToastRes with R.string.something_wrong once, and the same Log.e text. With a null navigator, nothing changes either: the UI calls are skipped and only the log line is written.

I want the three failure branches to share one private static helper. It takes the view model, the log prefix each branch already uses, and the Throwable. It runs the same checkNotNullParameter call the branches make today and fetches the navigator once. If the navigator is non-null, it calls dismissLoading through BaseView. It shows the toast only when the navigator is an instance of ProfilesView. Then it always writes the Log.e line with the prefix and the message. Each branch keeps its own cast of value to Throwable and passes it along, so a mismatch between kind and value still fails as it does now.

One alternative is to patch each branch separately, adding an instanceof check around each cast. That would leave three nearly identical blocks that already differ in small, accidental ways. Kinds 1 and the default branch fetch the navigator twice, kind 2 fetches it once, and only the default branch casts for dismissLoading. Those differences are why the default branch loses the loader dismissal. One shared routine makes the three failures behave the same way by construction.

Another alternative is to have getNavigator return ProfilesView. That would change the view model and every place that uses it, and the success branches show the code is meant to work against BaseView. A third option is to catch the ClassCastException. That would hide the problem instead of avoiding it, and the Log.e line would still depend on the order of statements.

The log prefixes must stay character for character: "onInitialize: => Error Getting the list of user => ", "onDeleteConfirmation: => error deleting a user => " and "checkListUsersAfterDeletion: => Error Getting the list of user => ". Anyone filtering the ProfilesActivity tag depends on them. The order of the log call after the UI calls also stays. The only change in sequence is that kinds 1 and the default branch fetch the navigator once per failure instead of twice. The header comment already says the navigator is fetched fresh each time accept runs, and that remains true.

Some comments need to change with the code. The header says the error branches show the toast unconditionally; it should say the toast needs a ProfilesView, while hiding the loader and logging happen whenever they can. The kind 2 comment says the branch shows a toast, so it gets the same qualification. The default branch comment and the note on kind matching stay correct as written.

Kinds 0 and 3 stay as they are. They never cast the navigator, and their ordering of publishing, clearing the session and hiding the loader is a separate question. The callers build the callback with kinds 0, 1 and 2 and keep compiling, since the constructor and the public fields are unchanged. No new import is needed, because instanceof and the classes involved are already in use here.

A test should use a navigator that is a plain BaseView and call accept with kinds 1, 2 and an arbitrary higher kind, each with a Throwable. It should pin down that no exception escapes, that dismissLoading is called exactly once, and that the log line is written. A second set with a ProfilesView navigator should check that showToastRes(R.string.something_wrong) is called exactly once per failure, next to a single dismissLoading. A null navigator should produce only the log line.

@@ -4,8 +4,9 @@
  * loaded list and kind 1 reports that load failing. Kind 2 reports a failed delete. Kind 3
  * publishes the list reloaded after a delete, and any other kind reports that reload failing.
  * Success branches push the list into the view model's profiles LiveData. Error branches hide the
- * loader, show the something_wrong toast and log the message. The navigator is fetched fresh each
- * time and may be null; UI calls are then skipped, but the data update and logging still happen.
+ * loader, show the something_wrong toast when the navigator is a ProfilesView, and always log the
+ * message. The navigator is fetched fresh each time and may be null; UI calls are then skipped,
+ * but the data update and logging still happen.
  */
 package app.profiles.dialog;
 
@@ -56,36 +57,16 @@
 
             case 1:
 
-                ProfilesViewModel baseViewModel1 = this.viewModel;
                 Throwable e1 = (Throwable) value;
-                Preconditions.checkNotNullParameter(baseViewModel1, "this$0");
-                BaseView navigator6 = baseViewModel1.getNavigator();
-
-                if (Objects.nonNull(navigator6)){
-                    navigator6.dismissLoading();
-                }
-
-                BaseView navigator7 = baseViewModel1.getNavigator();
-                if (Objects.nonNull(navigator7)){
-                    ((ProfilesView)navigator7).showToastRes(R.string.something_wrong);
-                }
-
-                Log.e("ProfilesActivity", Preconditions.stringPlus("onInitialize: => Error Getting the list of user => ", e1.getMessage()));
+                reportFailure(this.viewModel, "onInitialize: => Error Getting the list of user => ", e1);
 
                 break;
-            // Delete failed: hides the loader, shows a toast and logs the message.
+            // Delete failed: hides the loader, shows a toast when the navigator is a ProfilesView
+            // and logs the message.
             case 2:
 
-                ProfilesViewModel baseViewModel = this.viewModel;
                 Throwable e = (Throwable) value;
-                Preconditions.checkNotNullParameter(baseViewModel, "this$0");
-                BaseView navigator4 = baseViewModel.getNavigator();
-                if (Objects.nonNull(navigator4)){
-                    navigator4.dismissLoading();
-                    ((ProfilesView)navigator4).showToastRes(R.string.something_wrong);
-                }
-
-                Log.e("ProfilesActivity", Preconditions.stringPlus("onDeleteConfirmation: => error deleting a user => ", e.getMessage()));
+                reportFailure(this.viewModel, "onDeleteConfirmation: => error deleting a user => ", e);
 
                 break;
             case 3:
@@ -112,24 +93,33 @@
             // Handles a failed list reload after deletion, as its log message states.
             default:
 
-                ProfilesViewModel baseViewModel2 = this.viewModel;
                 Throwable e2 = (Throwable) value;
-                Preconditions.checkNotNullParameter(baseViewModel2, "this$0");
-                BaseView navigator8 = baseViewModel2.getNavigator();
-                if (Objects.nonNull(navigator8)){
-                    ((ProfilesView) navigator8).dismissLoading();
-                }
-
-                BaseView navigator9 = baseViewModel2.getNavigator();
-                if (Objects.nonNull(navigator9)){
-                    ((ProfilesView) navigator9).showToastRes(R.string.something_wrong);
-                }
-
-                Log.e("ProfilesActivity", Preconditions.stringPlus("checkListUsersAfterDeletion: => Error Getting the list of user => ", e2.getMessage()));
+                reportFailure(this.viewModel, "checkListUsersAfterDeletion: => Error Getting the list of user => ", e2);
 
                 break;
         }
 
+    }
+
+    /**
+     * Shared by every error branch: hides the loader and shows the something_wrong toast through
+     * the current navigator, then logs the message. The toast needs a ProfilesView, so any other
+     * navigator only has its loader hidden; the log line is written in every case.
+     */
+    private static void reportFailure(ProfilesViewModel failedViewModel, String logPrefix, Throwable error) {
+
+        Preconditions.checkNotNullParameter(failedViewModel, "this$0");
+        BaseView navigator = failedViewModel.getNavigator();
+
+        if (Objects.nonNull(navigator)){
+            navigator.dismissLoading();
+
+            if (navigator instanceof ProfilesView){
+                ((ProfilesView) navigator).showToastRes(R.string.something_wrong);
+            }
+        }
+
+        Log.e("ProfilesActivity", Preconditions.stringPlus(logPrefix, error.getMessage()));
     }
 
     /**
